Scheduled local notifications ignore the title the game passes when it schedules them. The title argument is accepted but never stored, so every notification that fires shows the fixed app name as its heading, whatever the script asked for. Event reminders, energy refills and similar pushes cannot be told apart at a glance in the notification shade. Each scheduled notification should show the title it was scheduled with. When no title, or an empty one, was given, it should still fall back to the app name. Removing one or all pending pushes must keep working.

Today `addPush(title, message, time, key)` builds an alarm `PendingIntent` and files the entry in three parallel static lists, `times`, `piManager` and `messages`, at a shared index. That index keeps the lists ordered by delay. It also puts the intent in `hm` under the key. The `title` parameter never appears in the method body after the signature. It is dropped on the floor.

When an alarm fires, `addPushNotify` starts with `title = ""`. It takes the head of `messages` as the text, pops the head of all three lists, and calls `showNotify` with that empty title. `showNotify` sees an empty title through `TextUtils.isEmpty` and replaces it with `getAppName(context)`, which returns a fixed string. So every scheduled notification has the same heading, and the only thing that varies is the body text.

The cause is plain. Nothing remembers the title between scheduling and display. The message survives because it has its own list, and the title has nowhere to live.

The fix that fits the existing structure is a fourth parallel list, `titles`, kept in lockstep with the other three. `addPush` inserts the title at the same computed `index` as the message. `addPushNotify` reads and removes element 0 alongside the message. `removePushAll` clears it with the others. `removePushByKey` removes the same position `i` it already removes from `piManager`, `messages` and `times`. These are the only places that change the shape of the lists, so touching each of them keeps all four aligned.

I considered two alternatives. One is a map from `PendingIntent` to title. That does not fit how display works: `addPushNotify` never learns which alarm fired and simply takes the head by position, so a lookup by intent has nothing to look up with. The other is putting the title into the alarm `Intent` as an extra, so the receiver could read it back. The receiver calls `addPushNotify(context)` without passing the intent, the message is not carried that way either, and changing the receiver's call is outside this file. A positional list matches how the message is already handled and needs no change elsewhere.

Here is one example. Take `addPush("Event", "Boss is up", 60, "boss")` with nothing else queued. Under the present code, `times` is [60] and `messages` is ["Boss is up"], and when the alarm fires the notification reads "FAIRY TAIL" over "Boss is up". With the new list, `titles` is ["Event"], `addPushNotify` pulls "Event" into `title`, and `showNotify` keeps it because it is not empty. The heading becomes "Event".

Ordering is where a mistake would show, so here is a second example. Schedule `addPush("A", "a", 30, "k1")` and then `addPush("B", "b", 10, "k2")`. The second call scans from the end and finds no delay smaller than 10, so `index` stays 0. After both calls `times` is [10, 30] and `messages` is ["b", "a"]. Because the title goes in at the same `index`, `titles` is ["B", "A"]. The first notification to fire shows "B" over "b", and the second shows "A" over "a". If the title were appended instead of inserted at `index`, the pairs would cross, so the insert position has to match the message's exactly.

Removal by key needs the same care. `removePushByKey("k1")` in the state above finds the matching intent at position 1 by reference and removes position 1 from each list. `titles` has to drop position 1 in that same loop iteration, leaving ["B"] next to ["b"]. I will also update the inline comment there, which currently speaks of three lists.

On edge cases, an empty title from the script stays empty in the list. `showNotify` then falls back to the app name exactly as it does today, so callers that pass "" see no difference. A null title, which a script bridge might conceivably pass, is also covered, because `TextUtils.isEmpty` treats null as empty. When the lists are empty at fire time, `addPushNotify` skips the `if` block, `title` stays "", and the default text and app name are shown as before. Reading `titles.get(0)` inside the `messages.size() > 0` guard is safe only while the lists stay the same length. That is why every path that mutates them has to touch `titles` as well.

One existing quirk stays as it is. `addPushNotify` always shows the head entry, whichever alarm actually fired, and a key reused in `addPush` overwrites its `hm` entry without cancelling the earlier alarm. Both behaviours predate this work and affect messages the same way they will affect titles. Fixing them is a separate matter. With this change the title simply travels with its message through whatever the lists already do.

Other pieces need keeping in step. The header comment describes three parallel lists and says the head supplies the notification's text. It should now describe four lists and say the head supplies both text and title. The comment above the `showNotify` call in `addPushNotify` still holds in substance, since an empty title falls back to `getAppName`, but I will widen it to cover a missing title too. The new field follows the existing style: a public static `ArrayList<String>` next to `messages`, with a short comment. No public name changes. `isFirst`, `getManager` and `addPushNotify` keep their signatures, so the receiver's calls compile and behave as before, apart from the heading it now shows.

A test should schedule two pushes with different titles in reverse delay order and assert that `titles` and `messages` pair up after each insert. It should then remove the later one by key and assert that the remaining title and message still match. A third case should schedule with an empty title and check that the displayed heading is the app name. A last check should call `removePushAll` and confirm that all four lists are empty.

@@ -1,11 +1,11 @@
 /*
  * Schedules local notifications through AlarmManager and shows them when the alarms fire. The
  * single instance must get an activity through getManager().setActivity before init fetches the
- * AlarmManager, and before addPush or the remove calls run. addPush keeps three parallel static
- * lists of delays, alarm PendingIntents and messages, sorted by delay, plus a key-to-PendingIntent
- * map. When PushReceiver gets an alarm broadcast it calls addPushNotify, which takes the head of
- * the lists as the next notification's text; removePushByKey and removePushAll cancel alarms and
- * drop the matching entries so the lists stay aligned.
+ * AlarmManager, and before addPush or the remove calls run. addPush keeps four parallel static
+ * lists of delays, alarm PendingIntents, messages and titles, sorted by delay, plus a
+ * key-to-PendingIntent map. When PushReceiver gets an alarm broadcast it calls addPushNotify, which
+ * takes the head of the lists as the next notification's text and title; removePushByKey and
+ * removePushAll cancel alarms and drop the matching entries so the lists stay aligned.
  */
 package org.cocos2dx.lua;
 
@@ -54,6 +54,11 @@
     public static int alarmId = 200;
     public static AlarmManager alarmManager;
     public static  ArrayList<String> messages = new ArrayList<String>();
+    /**
+     * Title given to addPush for each queued message, kept at the same index as messages; an empty
+     * or null title means the app name is shown instead.
+     */
+    public static  ArrayList<String> titles = new ArrayList<String>();
     public static  ArrayList<Integer> times = new ArrayList<Integer>();
     public static  ArrayList piManager = new ArrayList();
     public static  HashMap<String, PendingIntent> hm = new HashMap<String, PendingIntent>();
@@ -105,6 +110,7 @@
         // not the instant, so time 3600 fires an hour from now.
         c.add(Calendar.SECOND, time);
         messages.add(index,message);
+        titles.add(index,title);
         Log.d(TAG, "addPush===========alarmManager===============");
         alarmManager.set(AlarmManager.RTC_WAKEUP,c.getTimeInMillis(),pi);
         Log.i("huoshan", "msg:" + messages.toString());
@@ -117,16 +123,18 @@
         String title = "";
         String message = "遊戲有新內容了,快來查看吧！";
         int _time = 0;
-        // Takes the head, which holds the smallest delay; with nothing queued the built-in default
-        // text is shown.
+        // Takes the head, which holds the smallest delay, together with the title queued for it;
+        // with nothing queued the built-in default text is shown.
         if(messages.size() >0) {
             message = messages.get(0);
             messages.remove(0);
+            title = titles.get(0);
+            titles.remove(0);
             times.remove(0);
             piManager.remove(0);
         }
         PendingIntent mPendingIntent = _manager.getPendingIntent(context);
-        // An empty title makes showNotify fall back to getAppName.
+        // An empty or missing title makes showNotify fall back to getAppName.
         showNotify(context, notifyId, title, message, "", "", mPendingIntent,_time);
         notifyId++;
     }
@@ -141,6 +149,7 @@
             alarmManager.cancel((PendingIntent)piManager.get(i));
         }
         messages.clear();
+        titles.clear();
         piManager.clear();
         times.clear();
         hm.clear();
@@ -151,11 +160,12 @@
             if (pi != null) {
                 alarmManager.cancel(pi);
                 // PendingIntents are matched by reference, and the same index is removed from all
-                // three lists to keep them aligned.
+                // four lists to keep them aligned.
                 for (int i = 0; i < piManager.size(); i++) {
                     if(piManager.get(i) == pi) {
                         piManager.remove(i);
                         messages.remove(i);
+                        titles.remove(i);
                         times.remove(i);
                         break;
                     }
